Account login and verification only recognise the channel names "google", "facebook" and "tourist" in exact lower case. A caller passing "Google" or "FACEBOOK" gets a "NOT FOUND CHANNEL" failure instead of the matching login. Channel names should be accepted in any letter case.

Both `login` and `verifyAccount` route on `"google".equals(channel)`, `"facebook".equals(channel)` and `"tourist".equals(channel)`. Any other spelling, including one that differs only in case, falls through to the failure loop. With type `ElvaTorSDK.LOGIN`, that loop calls `loginFailed(10002, "NOT FOUND CHANNEL")` on every listener. Channel strings probably come from game code or server configuration, where capitalised names such as "Google" or "Facebook" are an easy slip. Rejecting them gives a failure that looks like a missing integration rather than a naming difference.

I want to keep the existing shape of the routing and switch each comparison to `equalsIgnoreCase`, still with the literal on the left. Another route would be to normalise the string first with `toLowerCase`. That would need a null check before the call, and it depends on the default locale. Under a Turkish locale, for example, an upper-case "I" does not lower to "i". `equalsIgnoreCase` compares character by character without a locale, and it returns false for a null argument. A null channel therefore still matches nothing and still reaches the failure path, as the comment above `login` says. That comment currently describes the matching as case-sensitive, so it has to be reworded. The comment in `verifyAccount` says its routing is identical to `login`, which stays true once both change the same way.

I am deliberately leaving `pay` alone. Its only live branch is "google", and it never reports anything for unmatched platforms, so widening its matching is a separate question. The behaviour of each branch does not change: google and facebook still receive `type`, and tourist still calls `buildAccount(false)`.

Examples: today `login("Google", ElvaTorSDK.LOGIN)` notifies every listener with `loginFailed(10002, "NOT FOUND CHANNEL")`. Afterwards it calls `ThirdGoogle.getInstance().login(type)`. `verifyAccount("TOURIST", t)` currently fails for the bind, login and unbind types, and afterwards it calls `buildAccount(false)`. Inputs that are not a case variant, such as "gmail" or " google" with a leading space, still fail with code 10002. A test should cover a mixed-case name for each of the three channels in both methods, plus null and an unknown name.

@@ -33,15 +33,15 @@
      */
     @Override
     public void login(String channel, int type) {
-        // Channel names are matched case-sensitively, with the literal on the left. A null channel
-        // matches none of them and takes the failure path below.
-        if ("google".equals(channel)) {
+        // Channel names are matched ignoring case, so "Google" routes like "google". The literal
+        // stays on the left, so a null channel matches none of them and takes the failure path below.
+        if ("google".equalsIgnoreCase(channel)) {
             ThirdGoogle.getInstance().login(type);
             return;
-        } else if ("facebook".equals(channel)) {
+        } else if ("facebook".equalsIgnoreCase(channel)) {
             ThirdFB.getInstance().login(type);
             return;
-        } else if ("tourist".equals(channel)) {
+        } else if ("tourist".equalsIgnoreCase(channel)) {
             ElvaTorSDK.getInstance().buildAccount(false);
             return;
         }
@@ -67,13 +67,13 @@
     public void verifyAccount(String channel, int type) {
         // The routing is identical to login. Verify behaviour comes only from the type value,
         // which ThirdFB later uses to choose reVerify.
-        if ("google".equals(channel)) {
+        if ("google".equalsIgnoreCase(channel)) {
             ThirdGoogle.getInstance().login(type);
             return;
-        } else if ("facebook".equals(channel)) {
+        } else if ("facebook".equalsIgnoreCase(channel)) {
             ThirdFB.getInstance().login(type);
             return;
-        } else if ("tourist".equals(channel)) {
+        } else if ("tourist".equalsIgnoreCase(channel)) {
             ElvaTorSDK.getInstance().buildAccount(false);
             return;
         }
